The clickable characters in the play screen (girl, boy, teacher) run entirely silently. When one stops showing up, ignores a click or slows the game more than expected, nothing in the device log explains why. Their shout length and shout count also come from configuration, so a bad value is hard to spot. I want the log to say how many characters a level created and with which settings, when each wait, bubble and shout starts or ends, and why a click was ignored. I also want a warning when a character is built from an unknown type or the tutorial list is filled twice.

The class keeps a small list of characters, one per type from 0 to 2, and each one is a little state machine driven by three counters: aquiToCount for the random wait, aquiCount for the call-out bubble and gritaCount for the shout. Each update takes 31 off whichever counter is active, in the order shout, bubble, wait. A click starts a shout, plays the type's sound and adds TIME_TO_GO to playPanel.slowly. When a shout finishes, gritosRestantes drops by one, and at zero the character stops painting and its clicks are ignored. None of this leaves a trace. The only way to see what a character is doing today is to stare at the screen.

Part of the behaviour is also not fixed in code. I know that Util overwrites Animacion.TIME_TO_GO and Animacion.NUMERO with integers parsed from configuration lines. So the shout length, the slow-down per click and the number of shouts before a character vanishes all depend on data. If NUMERO came in as 0, every character would be created with gritosRestantes 0. paint would draw nothing, onResumeAll would register nothing, and the level would look as if it had no characters, with no hint of the cause. Logging the effective values at the moment the list is built is the cheapest way to make that visible.

I use android.util.Log with a single tag for the class, so one filter shows everything. The per-frame transitions are far too chatty for normal runs, so the routine messages sit behind Log.isLoggable(TAG, Log.DEBUG). By default they cost one cheap check and print nothing. A developer enables them with the usual log property for the tag. Three kinds of message stay unconditional. The first is a warning for an unknown tipo. The second is a warning when setAll appends to a list that is not empty. The third is one info line when a character uses up its last shout. These happen rarely, or at most once per character, and they are the ones worth seeing without any setup.

The name table and the helper methods have to live in the outer Animacion class, because Animado is an inner, non-static class and cannot hold static members other than constants on the language level this code targets. Next to the tag I put a small lookup from tipo to a readable name ("chica", "chico", "profe"). It falls back to "tipo N" for anything outside 0 to 2, so messages read as "chico: shout finished" rather than a bare number. It also cannot throw on a bad type, which matters because the bad-type case is exactly one I want to report.

In reset I add one debug line after the loop. It gives levelPlayed, the resulting list size, TIME_TO_GO and NUMERO. With levelPlayed 2, the loop adds the girl and the boy, so the line reads characters=2, together with whatever shout settings the configuration left. onResumeAll now counts how many characters it actually hands to the click controller and logs that against the list size. A character with gritosRestantes at 0 is skipped there, and the count makes that skip visible. Both methods keep their behaviour. onResume is still called for the same characters in the same order.

In the constructor, the if / else-if chain has no final else. A tipo outside 0 to 2 silently leaves espera, gritando and both bubbles null. The failure then surfaces later as a NullPointerException in paint or getRect, far from the cause. I add an else that only logs a warning naming the tipo. I do not throw or substitute sprites, because that would change what callers get today. After the chain, a debug line records the character's name, its first random wait, its starting shout count and whether it was built without a PlayPanel. The last point is the case for the tutorial's setAll.

setAll is documented as appending without clearing, and the tutorial calls it once on a fresh Animacion. If it were ever called on a list that already holds characters, the list would grow to six. The tutorial reads entries 0 to 2 by index, so it would not notice, but rendering would paint everything twice. I keep that documented behaviour and only warn when the list is not empty before appending. A debug line after the appends reports the final size.

The update method is where most of the value is. I wrap each counter's "just crossed zero" branch in braces so a message can follow the existing assignment, and the assignments themselves stay as they are. When the wait runs out, the log says the bubble is open for 1000. When the bubble closes, it gives the newly drawn wait. When a shout ends, it gives the shouts left. When that count reaches exactly 0, the info line says the character is now hidden and its clicks ignored. Checking for equality with 0 is enough. gritosRestantes only drops when a shout ends, and a shout can only start while it is above 0, so the count never goes below 0 through this path.

Take the example from the method's own comment: aquiToCount at 50. The first update leaves 19 and logs nothing. The second leaves -12, sets aquiCount to 1000 and, with debug on, logs that the wait is over and the bubble is open for 1000. Thirty-three updates later, aquiCount drops to 1000 - 33·31 = -23, a new wait between 10000 and 24999 is drawn, and that value is logged.

For a shout with the default TIME_TO_GO of 2000, gritaCount still reaches 16 after 64 updates and -15 after the 65th. Only then does gritosRestantes go from 3 to 2, and the debug line reports 2. The third finished shout logs 0 and triggers the info line. Without logging, these same steps happen today with no output at all.

In clickDone I log both outcomes. For an accepted click, I first note whether a bubble was showing, because the branch clears aquiCount and the information is lost afterwards. The message after the existing statements gives the click position, whether the click answered a bubble or came early, the shouts left, the new playPanel.slowly and the new wait. Logging slowly is the point here. Each click adds TIME_TO_GO to it, and with a configured value much larger than 2000 the slow-down can pile up quickly. For an ignored click, the debug line says whether the character is out of shouts or still mid-shout, with the remaining gritaCount. That separates "the click missed" from "the click landed but was refused".

One pre-existing hazard stays as it is. Characters from setAll have a null playPanel, so an accepted click on them would fail at the sound call before any of my logging runs. Guarding that would change behaviour and is not what this task is about. The constructor's debug line at least records "no PlayPanel", so such an instance is identifiable. Likewise, an exhausted character can stay registered with the click controller until the next resume. The new info line says its clicks are ignored, which matches what clickDone does.

For verification, I would first build with levelPlayed 1, 2 and 3 and check that the reset line reports 1, 2 and 3 characters. Next, with the tag at DEBUG, I would drive update until one shout finishes and check that exactly one "shout finished" line appears, after the 65th update for TIME_TO_GO 2000. Then, after NUMERO shouts, there should be exactly one info line. Finally, Animado built with tipo 3 should produce the warning instead of passing silently, and a second setAll should warn with "already holds 3".

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.renlenix.common.TouchClickHandler;
 import com.renlenix.common.widget.Bit2Map;
@@ -33,6 +34,25 @@
    */
   public static int NUMERO = 3;
 
+  /**
+   * Log tag for character lifecycle messages. Routine transitions are logged only when this tag is
+   * loggable at DEBUG; unexpected states are always logged.
+   */
+  private static final String TAG = "Animacion";
+
+  private static final String[] NOMBRES = {"chica", "chico", "profe"};
+
+  private static boolean debug() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Readable name of a character type for log messages; never throws on an unknown tipo.
+   */
+  static String nombre(int tipo) {
+    return tipo >= 0 && tipo < NOMBRES.length ? NOMBRES[tipo] : "tipo " + tipo;
+  }
+
   private final List<Animado> animados = new ArrayList<Animado>(3);
 
   public List<Animado> getAnimados() {
@@ -56,20 +76,33 @@
     for (int k = 0; k < 3; k++) {
       if (playPanel.levelPlayed > k) animados.add(new Animado(playPanel, k));
     }
+    if (debug())
+      Log.d(TAG, "reset: levelPlayed=" + playPanel.levelPlayed + ", characters=" + animados.size()
+          + ", TIME_TO_GO=" + TIME_TO_GO + ", NUMERO=" + NUMERO);
   }
 
   public void onResumeAll(PlayPanel playPanel) {
+    int registrados = 0;
     for (Animado a : animados)
-      if (a.gritosRestantes > 0) a.onResume(playPanel);
+      if (a.gritosRestantes > 0) {
+        a.onResume(playPanel);
+        registrados++;
+      }
+    if (debug())
+      Log.d(TAG, "onResumeAll: registered " + registrados + " of " + animados.size() + " characters for clicks");
   }
 
   /**
    * Appends all three types with no PlayPanel and does not clear the list first.
    */
   public void setAll() {
+    if (!animados.isEmpty())
+      Log.w(TAG, "setAll: list already holds " + animados.size() + " characters; appending three more");
     animados.add(new Animado(null, 0));
     animados.add(new Animado(null, 1));
     animados.add(new Animado(null, 2));
+    if (debug())
+      Log.d(TAG, "setAll: " + animados.size() + " characters without PlayPanel");
   }
 
 
@@ -110,8 +143,12 @@
         gritando = new Bit2Map(48, 101, Images.bmpProfesorCabreado[1]);
         boc_aqui = new Bit2Map((Images.bmpProfesorCabreado[0].getWidth() * 2 / 3 + 48), 101 - Images.IMAGENES_MAREAVERDE.JUEGO_BOCADILLO_AVISO_ALUMNOS.getImage().getHeight() * 2 / 3, Images.IMAGENES_MAREAVERDE.JUEGO_BOCADILLO_AVISO_ALUMNOS.getImage());
         boc_grito = new Bit2Map((Images.bmpProfesorCabreado[0].getWidth() + 48), 101 - Images.IMAGENES_MAREAVERDE.JUEGO_BOCADILLO_GRITO_ALUMNOS.getImage().getHeight() * 2 / 3, Images.IMAGENES_MAREAVERDE.JUEGO_BOCADILLO_GRITO_ALUMNOS.getImage());
-      }
-
+      } else {
+        Log.w(TAG, "Animado: unknown tipo " + tipo + "; no sprites loaded, paint and getRect will fail");
+      }
+      if (debug())
+        Log.d(TAG, nombre(tipo) + ": created, first wait " + aquiToCount + ", shouts left "
+            + gritosRestantes + (p == null ? ", no PlayPanel" : ""));
     }
 
     public void paint(Canvas c) {
@@ -143,13 +180,25 @@
       if (gritaCount > 0) {
         gritaCount -= 31;
         // Only a finished shout uses up one of gritosRestantes.
-        if (gritaCount <= 0) gritosRestantes--;
+        if (gritaCount <= 0) {
+          gritosRestantes--;
+          if (debug())
+            Log.d(TAG, nombre(tipo) + ": shout finished, shouts left " + gritosRestantes);
+          if (gritosRestantes == 0)
+            Log.i(TAG, nombre(tipo) + ": no shouts left, character hidden and clicks ignored");
+        }
       } else if (aquiCount > 0) {
         aquiCount -= 31;
-        if (aquiCount <= 0) aquiToCount = 10000 + Util.rd.nextInt(15000);
+        if (aquiCount <= 0) {
+          aquiToCount = 10000 + Util.rd.nextInt(15000);
+          if (debug()) Log.d(TAG, nombre(tipo) + ": bubble closed, next wait " + aquiToCount);
+        }
       } else if (aquiToCount > 0) {
         aquiToCount -= 31;
-        if (aquiToCount <= 0) aquiCount = 1000;
+        if (aquiToCount <= 0) {
+          aquiCount = 1000;
+          if (debug()) Log.d(TAG, nombre(tipo) + ": wait over, bubble open for " + aquiCount);
+        }
       }
     }
 
@@ -158,12 +207,20 @@
       // Clicks are ignored during a shout or once gritosRestantes is spent. A click cancels any
       // bubble and restarts the wait.
       if (gritosRestantes > 0 && gritaCount <= 0) {
+        boolean bocadillo = aquiCount > 0;
         gritaCount = TIME_TO_GO;
         aquiCount = 0;
         aquiToCount = 10000 + Util.rd.nextInt(15000);
         // tipo 0, 1 and 2 play the girl's, the boy's and the teacher's sound.
         playPanel.gamePanel.getSoundController().play(sonidos[tipo]);
         playPanel.slowly += TIME_TO_GO;
+        if (debug())
+          Log.d(TAG, nombre(tipo) + ": shout started at (" + x + ", " + y + ")"
+              + (bocadillo ? " during bubble" : " before bubble") + ", shouts left " + gritosRestantes
+              + ", slowly now " + playPanel.slowly + ", next wait " + aquiToCount);
+      } else if (debug()) {
+        Log.d(TAG, nombre(tipo) + ": click ignored, " + (gritosRestantes <= 0
+            ? "no shouts left" : "shout still running (" + gritaCount + ")"));
       }
     }
 
